A failure in any of onCreate, onUpgrade, onDowngrade or onOpen runs the wrapped corruption handler once the database version reaches minDestructiveVersion. An exception while merely opening a healthy database is therefore treated as harshly as a broken migration, and the version is the only control. Callers should be able to choose which of these four lifecycle events may fall back to the corruption handler. A failure in any other event should be logged with the event named and rethrown, leaving the handler alone. Callers that choose nothing must keep today's behaviour, because the handler may cost users their data.

DestructiveCallback sends onCreate, onUpgrade, onDowngrade and onOpen through runCallbackSafely. When the wrapped callback throws there, the only question asked is whether db.version is at least minDestructiveVersion. If it is, onCorruption runs before the exception is rethrown. If it is not, the failure is only logged and rethrown, as the comment above the function says.

The cause of the problem is that runCallbackSafely receives only the database and a lambda. It has no idea which lifecycle event the lambda belongs to, so it cannot treat a failed migration differently from a failed open. Those two failures mean different things. After a failed upgrade, the old schema may have no way forward, and starting again can be the best remaining choice. An exception from onOpen can come from a query the application runs at that point, on a database whose schema and contents are fine.

The cost of treating them alike depends on the wrapped corruption handler, which is outside this class. Such handlers in androidx.sqlite normally delete the database file, so the consequence is probably lost data. The class name and the word destructive in minDestructiveVersion point the same way. That is why I want the choice to be explicit, and not just a matter of better log output.

Raising minDestructiveVersion is no substitute. It exempts every event at the versions below it, so protecting onOpen on a version 5 database would also switch off the fallback for a failed upgrade from version 5. The version and the event are independent questions, and the caller needs to answer both. I considered a single boolean for onOpen, but it would settle only one of the four cases, and a caller who also wants to exempt downgrades would need another flag. A set of events covers every combination with one parameter.

I therefore add a nested enum, LifecycleEvent, with CREATE, UPGRADE, DOWNGRADE and OPEN, and a constructor parameter, destructiveEvents, that holds the events allowed to fall back. Each of the four overrides passes its own entry to runCallbackSafely. An enum is better than the name strings already used for logging, because a misspelt string would silently disable the fallback, whereas a misspelt enum entry does not compile. There are entries only for the events that go through runCallbackSafely, so a caller cannot ask for something the option does not control.

Compatibility rests on two details. The new parameter comes last, and its default contains all of the enum's values. FallbackOpenHelperFactory constructs a DestructiveCallback and hands it to a callback call, and that construction keeps compiling whether its arguments are positional or named. With the default set, the new branch in the when expression never matches, so the version comparison is reached exactly as it is now.

Take minDestructiveVersion 3, a database at version 5, and an IllegalStateException thrown from the wrapped onOpen. Under the present lines, 5 >= 3 holds, so onCorruption runs and the exception is then rethrown. Under the new lines with the default set, the result is the same. If the caller passes a set of UPGRADE and DOWNGRADE, OPEN is not in it, so the first branch logs a message starting with "Throwing exception, no fallback for OPEN:" and onCorruption is not called. The same IllegalStateException still reaches the caller. If onUpgrade fails instead on that version 5 database with the same set, UPGRADE is in it, the comparison 5 >= 3 holds, and the corruption handler runs as before.

I put the event check ahead of the version check. For an exempt event the version cannot change the outcome, and reading db.version on a connection that has just failed could itself throw and hide the first exception. The order of the two checks makes no difference to the fallback decision when the read succeeds. The exempt case gets its own message, because someone reading the log should be able to tell an event that was excluded from a version that was too low.

An empty set is valid and means that none of the four events ever falls back through runCallbackSafely. It does not block onCorruption when the open helper calls it directly for real corruption, since that path does not go through this check. The parameter documentation therefore speaks of failures in these events and does not promise that the database always survives. The comment on runCallbackSafely also has to change, because it says that the version check alone decides whether onCorruption runs.

A test should use a fake wrapped callback that throws and counts its onCorruption calls. With the default set, each of the four events should reach the handler once at version 5 with minDestructiveVersion 3, and not at all at version 2. With one event left out, its failure at version 5 should leave the count at zero, while the other three still reach the handler. Every case should assert that the very same exception instance is rethrown. Running the omission case for each event in turn would also catch an override that passes the wrong enum entry.

@@ -17,26 +17,35 @@
 /**
  * This [Callback] implementation delegates any of the callbacks to the provided [callback] while handling exceptions
  * uniformly.
+ * @param[minDestructiveVersion] The lowest database version at which a failure may run the corruption handler.
  * @param[callback] The wrapped [Callback].
+ * @param[destructiveEvents] The events whose failure may run the corruption handler, provided that the database
+ * version also reaches [minDestructiveVersion]. A failure in any other event is only logged and rethrown.
+ * Contains every [LifecycleEvent] by default.
  */
 class DestructiveCallback(
     private val name: String?,
     private val minDestructiveVersion: Int,
-    private val callback: Callback
+    private val callback: Callback,
+    private val destructiveEvents: Set<LifecycleEvent> = LifecycleEvent.values().toSet()
 ) : Callback(callback.version) {
 
     private val logger = Logger.getLogger("DestructiveCallback")
 
     /**
-     * Every exception is rethrown; the version check only decides whether onCorruption runs first.
-     * For example, with minDestructiveVersion 3, a failure on a database at version 5 triggers
-     * onCorruption and then rethrows, while at version 2 it only logs and rethrows.
+     * Every exception is rethrown; the event and version checks only decide whether onCorruption runs first.
+     * A failure in an event missing from destructiveEvents only logs and rethrows, whatever the version.
+     * For the other events the version decides. For example, with minDestructiveVersion 3, a failure on a
+     * database at version 5 triggers onCorruption and then rethrows, while at version 2 it only logs and
+     * rethrows.
      */
-    private fun runCallbackSafely(db: SupportSQLiteDatabase, callback: () -> Unit) {
+    private fun runCallbackSafely(db: SupportSQLiteDatabase, event: LifecycleEvent, callback: () -> Unit) {
         try {
             callback()
         } catch (e: Exception) {
             when {
+                // Checked first, so that an exempt event does not need to read the version of a failed database.
+                event !in destructiveEvents -> log(WARNING, "Throwing exception, no fallback for $event: $e")
                 db.version >= minDestructiveVersion -> {
                     log(WARNING, "Falling back to onCorruption callback: $e")
                     onCorruption(db)
@@ -66,32 +75,50 @@
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {
-        runCallbackSafely(db) {
+        runCallbackSafely(db, LifecycleEvent.CREATE) {
             log(INFO, "onCreate")
             callback.onCreate(db)
         }
     }
 
     override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        runCallbackSafely(db) {
+        runCallbackSafely(db, LifecycleEvent.DOWNGRADE) {
             log(INFO, "onDowngrade")
             callback.onDowngrade(db, oldVersion, newVersion)
         }
     }
 
     override fun onOpen(db: SupportSQLiteDatabase) {
-        runCallbackSafely(db) {
+        runCallbackSafely(db, LifecycleEvent.OPEN) {
             log(INFO, "onOpen")
             callback.onOpen(db)
         }
     }
 
     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        runCallbackSafely(db) {
+        runCallbackSafely(db, LifecycleEvent.UPGRADE) {
             log(INFO, "onUpgrade")
             callback.onUpgrade(db, oldVersion, newVersion)
         }
     }
 
+    /**
+     * The lifecycle events that run inside runCallbackSafely and can therefore fall back to onCorruption.
+     * onConfigure and onCorruption have no entry because they forward directly.
+     */
+    enum class LifecycleEvent {
+        /** A failure in onCreate, while the schema of a new database is set up. */
+        CREATE,
+
+        /** A failure in onUpgrade, while the database moves to a higher version. */
+        UPGRADE,
+
+        /** A failure in onDowngrade, while the database moves to a lower version. */
+        DOWNGRADE,
+
+        /** A failure in onOpen, when the database has been opened. */
+        OPEN
+    }
+
     companion object
 }
